The time-picking code on the add-phone-time screen handles start and end as two copied branches that differ only in a title, one target field and one label. Opening either picker also builds the same seed list three times. The done button converts each stored time string more than once. Any future fix to one side has to be copied by hand to the other, and the two copies can drift apart. The picking and checking should read as one path for both ends, with the same toasts, labels, seeds, limits and request as today.

Start and end are handled in parallel on this screen, and each shared step is written out twice. In onClickEvent the tv_start_time and tv_end_time cases each set flagTime, build an AlertView and call show. They differ in the title, in the flag value and in the end picker adding one to the hour index. In resultTime the two branches both join the date, a space and the picked time, run isAccoudTime on the converted value, then store the string and set the text and colour of a label. The only differences are which field and which label.

The duplication is not only cosmetic. Each picker's constructor call runs setTime() three times, once for each argument. setTime reads the start label, and when the label is empty it falls back to VeDate.getStringDate() split on ':'. The three calls therefore read the clock three times and combine the results. If the clock crosses an hour between two of the reads, for instance from 11:59 to 12:00, the half-day index comes from "11:59" and gives 0. The hour index comes from "12:00" and gives 12 - 13 = -1. The picker is then seeded with a pairing that no single reading would produce. This is unlikely, but it follows directly from calling the method three times instead of once.

I plan to move the picker opening into one private helper that takes the title and whether it is the start. It sets flagTime, calls setTime exactly once, and passes seed.get(1) for the start or seed.get(1) + 1 for the end. Then it assigns mTiemAlertView and shows it. Both cases in onClickEvent reduce to one call. The end case keeps the empty-start guard and its "请先选择开始时间...." toast where it is now, because that guard belongs to the click and not to the picker. The comment explaining how setTime seeds the picker moves onto the helper and now says the seed is read once per opening.

The hour argument uses a conditional that mixes an Integer and an int. Java resolves that to int by unboxing, which matches what the end case passes today, since seed.get(1) + 1 is already an int. The start case used to pass the boxed Integer. Whether the AlertView constructor takes int or Integer, the call compiles and receives the same number.

I considered keeping two helpers, one per picker, so that the title strings stay in their cases. That would just move the copy somewhere else. A boolean parameter is already the convention here, because flagTime carries exactly this meaning and AlertView itself takes it as its last argument.

For resultTime I build the joined string once and return early when isAccoudTime rejects it. The only branch left chooses between sStartTime with tvStart and sEndTime with tvEnd. The setText and setTextColor calls then run once on the chosen label. The order of effects stays the same: flagTime is read after the check, and isAccoudTime only reads it to choose its toast. A rejected pick still leaves the stored string and the label untouched, as the field comment on sStartTime promises. isAccoudTime keeps its current signature and body.

In the tv_more_common case the end is compared with the start, and then both values go to isSureOk. The current code calls VeDate.getStringToDate four times for those two values. I will convert each string once into a local long and use the locals in both the comparison and the call. The `<` comparison today shows that the result is numeric. Storing it in a long works whether the method returns a primitive or a boxed value. isSureOk still takes Long, so the locals are boxed on the way in, and its logic does not change. The comparison is still strict, so an end equal to the start still passes. The comment that says so stays true, apart from noting that each string is converted once.

setTime also parses st_time[0] four times across its two add calls. I will parse the hour into one int and use that int in both expressions. The empty-or-label choice of source becomes one conditional expression. The results are the same: "14:30" still gives [1, 1, 30] and "09:05" still gives [0, 8, 5], as the existing comment states. I keep the existing "//0,1" trailing comment and the explanatory block unchanged because they stay accurate.

Here are two worked examples. Suppose the start label reads "14:30" and the doctor taps the end field. Today setTime runs three times and each run gives [1, 1, 30]. The picker gets 1, 2, 30 and false. With the change, setTime runs once, the helper sets flagTime to false, and the picker gets the same 1, 2, 30 and false. Now suppose the date is "2017-05-02", the end picker returns "15:00", and no slot contains that time. Both versions store "2017-05-02 15:00" in sEndTime, set tvEnd to "15:00" and colour it color_4e6ba7. If a slot does contain it, both versions show "结束时间包含在已设的时间内" and change nothing.

There are some edge cases. flagTime must still be set before show, because resultTime may be called back from the picker, and the helper assigns it first. mTiemAlertView still ends up holding the most recently opened picker, so onBackPressed keeps dismissing the right one. The locals named start and end in the switch are declared inside the if block of one case. They do not clash with anything else in onClickEvent, and resultTime has its own scope and now uses a single local.

Nothing outside this class changes. The request map, the 1002 and 1004 handling and result code 1114 are not touched. The fragment that opens this screen still starts it with the same extras and receives the same result. No imports are needed, because TextView and List are already imported and AddPhoneTimeItemChild stays in use.

A test should pin down several things. Opening the start picker with "14:30" on the label seeds it with 1, 1, 30. Opening the end picker seeds it with 1, 2, 30, and an empty start label still blocks the end picker with the toast. A picked time that falls inside a slot leaves sStartTime or sEndTime and the label unchanged. The done button sends nothing when the end is before the start, and it still lets an end equal to the start through to isSureOk.

@@ -128,28 +128,13 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_start_time:
-                flagTime = true;
-                // setTime seeds the picker from the start label, or from the current time when the
-                // label is empty.
-                mTiemAlertView = new AlertView("请选择开始时间", AddPhoneTime.this, AddPhoneTime.this,
-                        setTime().get(0),
-                        setTime().get(1),
-                        setTime().get(2),
-                        flagTime);
-                mTiemAlertView.show();
-
+                showTimePicker("请选择开始时间", true);
                 break;
             case R.id.tv_end_time:
                 if (TextUtils.isEmpty(tvStart.getText().toString().trim())) {
                     showToast("请先选择开始时间....");
                 } else {
-                    flagTime = false;
-                    mTiemAlertView = new AlertView("请选择结束时间", AddPhoneTime.this, AddPhoneTime.this,
-                            setTime().get(0),
-                            setTime().get(1) + 1,
-                            setTime().get(2),
-                            flagTime);
-                    mTiemAlertView.show();
+                    showTimePicker("请选择结束时间", false);
                 }
                 break;
             case R.id.btn_back_common:
@@ -158,13 +143,15 @@
             case R.id.tv_more_common:
                 // Nothing happens unless both times have been accepted.
                 if (!TextUtils.isEmpty(sStartTime) && !TextUtils.isEmpty(sEndTime)) {
-                    // Both strings go through VeDate.getStringToDate, so they are compared as
+                    // Both strings go through VeDate.getStringToDate once, so they are compared as
                     // numbers; an end equal to the start passes this check.
-                    if (VeDate.getStringToDate(sEndTime) < VeDate.getStringToDate(sStartTime)) {
+                    long start = VeDate.getStringToDate(sStartTime);
+                    long end = VeDate.getStringToDate(sEndTime);
+                    if (end < start) {
                         showToast("结束时间不能早于开始时间");
                         return;
                     }
-                    if (!isSureOk(VeDate.getStringToDate(sStartTime), VeDate.getStringToDate(sEndTime))) {
+                    if (!isSureOk(start, end)) {
                         return;
                     }
                     setPhoneTime();
@@ -176,26 +163,40 @@
         }
     }
 
+    /**
+     * Opens the picker for the start (isStart true) or the end. setTime seeds it from the start
+     * label, or from the current time when the label is empty, and is read once per opening; the
+     * end picker starts one hour index later.
+     */
+    private void showTimePicker(String tip, boolean isStart) {
+        flagTime = isStart;
+        List<Integer> seed = setTime();
+        mTiemAlertView = new AlertView(tip, AddPhoneTime.this, AddPhoneTime.this,
+                seed.get(0),
+                isStart ? seed.get(1) : seed.get(1) + 1,
+                seed.get(2),
+                flagTime);
+        mTiemAlertView.show();
+    }
+
     @Override
     public void resultTime(String time) {
+        // The picker returns only the time, so the date and a space are put in front to form the
+        // string that VeDate.getStringToDate parses. flagTime tells which value and label it sets.
+        String picked = date + " " + time;
+        if (!isAccoudTime(VeDate.getStringToDate(picked))) {
+            return;
+        }
+        TextView label;
         if (flagTime) {
-            // The picker returns only the time, so the date and a space are put in front to form
-            // the string that VeDate.getStringToDate parses.
-            String start = date + " " + time;
-            if (isAccoudTime(VeDate.getStringToDate(start))) {
-                sStartTime = start;
-                tvStart.setText(time);
-                tvStart.setTextColor(getResources().getColor(R.color.color_4e6ba7));
-            }
+            sStartTime = picked;
+            label = tvStart;
         } else {
-            String end = date + " " + time;
-            if (isAccoudTime(VeDate.getStringToDate(end))) {
-                sEndTime = end;
-                tvEnd.setText(time);
-                tvEnd.setTextColor(getResources().getColor(R.color.color_4e6ba7));
-            }
-        }
-
+            sEndTime = picked;
+            label = tvEnd;
+        }
+        label.setText(time);
+        label.setTextColor(getResources().getColor(R.color.color_4e6ba7));
     }
     //在设定时间内 false
     private boolean isAccoudTime(Long Time) {
@@ -261,18 +262,14 @@
     private List<Integer> setTime() {
         List<Integer> listInt = new ArrayList<Integer>();
         String time = tvStart.getText().toString().trim();
-        String[] st_time = null;
-        if (TextUtils.isEmpty(time)) {
-            st_time = VeDate.getStringDate().split(":");
-        } else {
-            st_time = time.split(":");
-        }
+        String[] st_time = TextUtils.isEmpty(time) ? VeDate.getStringDate().split(":") : time.split(":");
 
         // Splits the time string on ':' into three picker values: a half-day index (0 up to hour
         // 11, 1 from 12), an hour index (hour minus 13 in the second half, hour minus 1 otherwise)
         // and the minute. For example, "14:30" gives [1, 1, 30] and "09:05" gives [0, 8, 5].
-        listInt.add(Integer.parseInt(st_time[0]) > 11 ? 1 : 0);//0,1
-        listInt.add(Integer.parseInt(st_time[0]) > 11 ? Integer.parseInt(st_time[0]) - 13 : Integer.parseInt(st_time[0]) - 1);
+        int hour = Integer.parseInt(st_time[0]);
+        listInt.add(hour > 11 ? 1 : 0);//0,1
+        listInt.add(hour > 11 ? hour - 13 : hour - 1);
         listInt.add(Integer.parseInt(st_time[1]));
 
         return listInt;
